Simplify how DialogQueueManager lets go of entries and orders them. Dropping an entry means detaching its dismiss listener and forgetting its state, and that bookkeeping is written out by hand in four places, so one careless change could leave the listener and state maps out of step. The decision about what happens to the front dialog also repeats the urgent lookup and pruning across nested branches, and the comparator converts booleans to numbers by itself. We want each rule stated once and easy to read. Nothing callers notice should change: same dialogs shown, dismissed and dropped, in the same order.

The removal bookkeeping is the part I care about most. An entry that leaves the queue has to lose two things: the listener kept in dismissListeners, which must also be taken off its dialog, and its record in states. The purge loop in processQueue does this, the branch that replaces a showing head does it, discardBelow does it and discardAll does it. Those are four spellings of one rule, and nothing ties them together.

Two of the four, the purge and discardBelow, are the same pair of statements. The other two put a dismissal in the middle. The head branch detaches the listener, dismisses, then removes the state. discardAll detaches, checks whether getState gives 1, dismisses only in that case, and then removes the state. So the real variation is a single question: should an entry that is on screen also be closed?

That points to one private method, release, taking the entry and a dismissShowing flag. It removes the listener, dismisses if asked and if the state is 1, and drops the state last. The purge and discardBelow pass false; the head branch and discardAll pass true. Taking the entry out of the list stays with the callers, because they do it in different ways: through an iterator, with queue.remove() or with poll().

I consider a version without the flag that always dismisses a showing entry. For the purge it would make no difference, since those entries count as dismissed and are not in state 1. For discardBelow it could matter: today it never dismisses anything, and if a showing entry ever met its conditions it would start closing dialogs. I probably cannot construct that case through normal use, but a refactor should not rest on that, so the flag keeps the distinction explicit.

The order inside release also matters. The comment in the head branch explains that the listener is detached before dismiss so that the dismissal neither marks a state nor posts another processQueue pass. That must hold for every caller that dismisses, so I move the explanation onto the method. It would be tempting to drop the state together with the listener and dismiss at the end, but then any other listener on the dialog that asks for the state during the dismissal would get -1 where it gets 1 today. Keeping states.remove last avoids that.

In the head branch the dismissal is unconditional today, whereas release checks for state 1. The two agree there, because the code only reaches that point when getState(head) is 1, and nothing in between writes to states. In discardAll the check is already present with the same value, so the whole loop body becomes one call.

The second knot is the decision in processQueue. Both outer branches call findUrgentHead, both test it against null, and both can end in discardBelow(0, headUrgent) followed by showTop(). Underneath there are only three outcomes: a showing head stays because nothing is urgent, a showing head stays because it is itself the chosen urgent entry, or the front has to be shown anew.

I compute headUrgent and a headShowing boolean once and write those three outcomes as a flat chain. In the last one, a showing head is first removed and released, then the queue is pruned if there is an urgent entry, then showTop runs. A head that is not showing simply skips the first step, which is exactly what the old else branch does. Looking up the urgent entry before the head is removed keeps today's sequence, and the log texts stay with the same outcomes.

A concrete case helps. Say a is showing with priority 1 and flags 0, and b with priority 5 and flags 1 and c with priority 7 and flags 0 are waiting. After the sort the queue is a, c, b, and headUrgent is b. Under the present lines a is removed, detached and dismissed, discardBelow(0, b) keeps c because 7 is above 5 and keeps b because it is the top entry, and showTop is left with c in front. Under the new lines headShowing is true and headUrgent is neither null nor a, so the last outcome runs and produces the same steps and the same queue, c then b.

If b were the showing head instead, with a waiting at priority 1, the second outcome applies. discardBelow(1, b) drops a and b stays on screen, without a new show call. That is also what happens now. I keep passing 1 as the start, even though the top entry is skipped anyway, because discardBelow is public and its signature should not move.

Within discardBelow the three guards all lead to continue, so I join them into one condition in the same order. The short circuit means the priorities are still compared only for entries at or past start that are not top. In findUrgentHead the outer test for a priority above -1 and the inner test for the urgent bit collapse in the same way, and the strictly greater comparison stays, so on a tie the earlier entry still wins.

The comparator carries its own boolean2Int helper just to subtract two flags. Boolean.compare from the standard library gives the same -1, 0 or 1. For a waiting o1 and a showing o2 the present code computes 1 - 0 = 1, and Boolean.compare(true, false) is also 1, so o2 still goes ahead. The arguments are reversed on purpose, which I note in a comment because it is easy to misread. I leave the priority subtraction alone: switching it to Integer.compare would change the ordering for extreme values, and that is a behaviour question, not a cleanup.

The compatibility risk is small. boolean2Int is private, so nothing outside can depend on it, and release is private too, so the class gains no new surface. The existing ordering tests read getState and the queue field directly and call enqueue, pause and resume, all of which keep their names and meaning. The state number 1 that they compare against stays as it is.

A test should pin down the paths that now share release. Replacing a showing entry with an urgent one should dismiss it exactly once, leave no listener or state for it, and show the expected next entry. Pruning a waiting entry should drop its listener and state without dismissing its dialog. discardAll with one showing and one waiting entry should dismiss only the showing one and leave both maps empty. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -105,8 +105,7 @@
             QueueEntry element = iterator.next();
             if (isDismissed(element)) {
                 iterator.remove();
-                element.getDialog().removeDismissListener(dismissListeners.remove(element));
-                states.remove(element);
+                release(element, false);
             }
         }
 
@@ -121,35 +120,23 @@
 
         Collections.sort(queue, comparator);
 
-        // Branch for an entry already on screen at the front. If it is itself the chosen urgent
-        // entry, it stays and entries after index 0 that do not outrank it are dropped; if a
-        // different urgent entry exists, the front is removed and dismissed, the rest at or below
-        // the urgent entry are pruned and the new front is shown. Without any urgent entry nothing
-        // changes.
-        if (getState(head) == 1) {
-            // head showing
-            QueueEntry headUrgent = findUrgentHead();
-            if (headUrgent != null) {
-                if (head == headUrgent) {
-                    logMessage("head showing discard others low");
-                    discardBelow(1, headUrgent);
-                } else {
-                    logMessage("head showing but need be discarded");
-                    queue.remove();
-                    // The listener is detached before dismiss so this dismissal neither marks a
-                    // state nor posts another processQueue pass.
-                    head.getDialog().removeDismissListener(dismissListeners.remove(head));
-                    head.getDialog().dismiss();
-                    states.remove(head);
-                    discardBelow(0, headUrgent);
-                    showTop();
-                }
-            } else {
-                logMessage("head showing not need to discard low");
-            }
+        // A front entry already on screen stays when there is no urgent entry, or when it is itself
+        // the chosen urgent one; in the latter case entries after index 0 that do not outrank it
+        // are dropped. Otherwise a showing front is removed and dismissed, the entries at or below
+        // the urgent one, if any, are pruned and the new front is shown.
+        QueueEntry headUrgent = findUrgentHead();
+        boolean headShowing = getState(head) == 1;
+        if (headShowing && headUrgent == null) {
+            logMessage("head showing not need to discard low");
+        } else if (headShowing && head == headUrgent) {
+            logMessage("head showing discard others low");
+            discardBelow(1, headUrgent);
         } else {
-            // head not show
-            QueueEntry headUrgent = findUrgentHead();
+            if (headShowing) {
+                logMessage("head showing but need be discarded");
+                queue.remove();
+                release(head, true);
+            }
             if (headUrgent != null) {
                 discardBelow(0, headUrgent);
             }
@@ -169,22 +156,27 @@
         for (Iterator<QueueEntry> iterator = queue.iterator(); iterator.hasNext(); ) {
             index++;
             QueueEntry element = iterator.next();
-            if (index < start) {
+            if (index < start || element == top || element.getPriority() > top.getPriority()) {
                 continue;
             }
-            if (element == top) {
-                continue;
-            }
-
-            if (element.getPriority() > top.getPriority()) {
-                continue;
-            }
-
             iterator.remove();
-            element.getDialog().removeDismissListener(dismissListeners.remove(element));
-            states.remove(element);
-        }
-
+            release(element, false);
+        }
+    }
+
+    /**
+     * Forgets an entry that leaves the queue: detaches its dismiss listener and drops its state.
+     * With dismissShowing set, an entry in state 1 is dismissed as well. The listener is detached
+     * before that, so the dismissal neither marks a state nor posts another processQueue pass.
+     * Taking the entry out of the queue itself is left to the caller.
+     */
+    private void release(QueueEntry element, boolean dismissShowing) {
+        QueueDialog dialog = element.getDialog();
+        dialog.removeDismissListener(dismissListeners.remove(element));
+        if (dismissShowing && getState(element) == 1) {
+            dialog.dismiss();
+        }
+        states.remove(element);
     }
 
     /**
@@ -196,10 +188,9 @@
     public final QueueEntry findUrgentHead() {
         QueueEntry head = null;
         for (QueueEntry element : queue) {
-            if (element.getPriority() > -1) {
-                if (isUrgent(element) && (head == null || element.getPriority() > head.getPriority())) {
-                    head = element;
-                }
+            if (element.getPriority() > -1 && isUrgent(element)
+                    && (head == null || element.getPriority() > head.getPriority())) {
+                head = element;
             }
         }
         return head;
@@ -234,14 +225,7 @@
     public void discardAll() {
         logMessage("discardAll");
         for (QueueEntry element = queue.poll(); element != null; element = queue.poll()) {
-            QueueDialog dialog = element.getDialog();
-            DialogInterface.OnDismissListener listener = dismissListeners.remove(element);
-            dialog.removeDismissListener(listener);
-
-            if (getState(element) == 1) {
-                dialog.dismiss();
-            }
-            states.remove(element);
+            release(element, true);
         }
     }
 
@@ -327,12 +311,11 @@
                 return -1;
             }
 
-            boolean o1Showing = isShowing(o1);
-            boolean o2Showing = isShowing(o2);
-
-            if (o1Showing != o2Showing) {
-                // A showing o2 yields 1 - 0 = 1, putting o2 ahead; a showing o1 yields -1.
-                return boolean2Int(o2Showing) - boolean2Int(o1Showing);
+            // Arguments are reversed so that true sorts first: only o2 showing yields 1, putting o2
+            // ahead; only o1 showing yields -1.
+            int byShowing = Boolean.compare(isShowing(o2), isShowing(o1));
+            if (byShowing != 0) {
+                return byShowing;
             }
 
             int o1Priority = o1.getPriority();
@@ -344,14 +327,7 @@
                 return o2Priority - o1Priority;
             }
 
-            boolean o1Urgent = isUrgent(o1);
-            boolean o2Urgent = isUrgent(o2);
-
-            return boolean2Int(o2Urgent) - boolean2Int(o1Urgent);
-        }
-
-        private int boolean2Int(boolean value) {
-            return value ? 1 : 0;
+            return Boolean.compare(isUrgent(o2), isUrgent(o1));
         }
     }
 
